A both-relation query lets its paging be replaced after it is built, but not its sorting. The left-side sort items, the relation-type direction and the right-side sort items can only be read, so a caller who wants the same query in another order has to assemble a whole new parameter object. Let each of the three be replaced on an existing query, in place, the way paging already works, and let these calls and the paging call be chained in any order. A missing relation-type direction should be refused straight away. Existing callers must keep working unchanged.

The class holds a criterion, two sort lists, a direction on the relation type and paging. Of the parts that shape a result page, only paging has a way to change after construction: withPageParam replaces it on the instance and returns that instance. The sort parts have getLeftSortItems, getRelationTypeSortDirection and getRightSortItems, and each of those does nothing but return its field.

The gap shows when somebody holds a query and wants another order. The header says the query is built from a RelationQueryParam whose sort lists go through BasicQuery.toSortItems. To change one list today, a caller therefore converts the query back with toRelationQueryParam or keeps the old parameter, assembles a second parameter with the criterion, the other list, the direction and the paging repeated, and builds a second query. Four of the five values are carried along only to change the fifth, and each is a chance to drop something.

Take a query built with left items [a], direction d and paging p, where the caller now wants left items [b]. Under the present code no call on the query gets there, and getLeftSortItems keeps giving the list made from [a]. With the new method, query.withLeftSortItems(listB) makes getLeftSortItems return listB, and toRelationQueryParam then passes listB to SortedItem.toSortItems. Direction d and paging p are not touched by that call.

I add one method per sort part: withLeftSortItems, withRelationTypeSortDirection and withRightSortItems. A single method taking all three would be shorter, but it would force a caller who changes only one side to read the other two and hand them back, which is the awkwardness I am trying to remove. The names follow the getters and the with prefix that withPageParam already sets.

They change the object in place. Returning a modified copy would be safer for a query held in two places, but withPageParam is documented as working on this instance and not on a copy, and two kinds of with method on one class would be a trap. The cost is that everyone who holds the query sees the new order. The template service keeps one in a field, so code that re-sorts a query it did not build should bear that in mind. The header comment says so for all four methods.

Chaining needs one more step. withPageParam is declared to return RelationQuery, so query.withPageParam(p).withLeftSortItems(listB) would not compile even though the object is the right one; only the reverse order would. I narrow its declared return type to BothRelationQuery. That is a legal covariant override of the interface method, and anyone assigning the result to a RelationQuery still compiles. A subclass that overrides it with the wider type would stop compiling; there is probably none, but a quick search should confirm it.

I leave the RelationQuery interface alone. Declaring the new methods there would oblige every other implementation to supply them, and nothing here requires that. Code that builds a BothRelationQuery directly and keeps it under that type, as the relation query facade does with its local variable, can reach them without a cast.

The direction needs more care than the lists. toRelationQueryParam calls getSortDirection().getIndex() on whatever getRelationTypeSortDirection returns, and its comment relies on the parameter constructor to make sure something is there. A setter that accepted null would break that promise, and the failure would come later, as a NullPointerException in a conversion that may sit far from the mistake. So withRelationTypeSortDirection(null) throws an IllegalArgumentException before it assigns anything, and the query keeps the direction it had. The comment in toRelationQueryParam now names both places that uphold the condition.

The parameter type is DefaultSortOrder and not the SortableItem that the getter returns. It is the type the class already uses for this value, and accepting any SortableItem would mean changing the field or casting. A caller wraps the direction value in a DefaultSortOrder, which is a small price for keeping the two sides consistent.

For the lists I store exactly what is given, with no copy and no check, as withPageParam does with its argument. A caller who later alters the list alters the query too, and the comments on the two methods say this. An empty list is the natural way to ask for no order on one side. Whether SortedItem.toSortItems takes a null list still has to be checked, so I make no promise about null in the comments and would have callers pass an empty list.

Existing behaviour stays put. The three getters keep their signatures and bodies, the body of withPageParam is untouched, including its acceptance of null, and the expression that builds the RelationQueryParam is the same. A query on which none of the new methods is called converts as it does now.

A test should build a query from a parameter, replace each sort part in turn, and check that the matching getter returns the very object passed in while the other two parts stay as they were. It should check that every call returns the same instance, and that a chain starting with withPageParam compiles and ends with all four values set. One case should pass a null direction, expect the IllegalArgumentException and then confirm that the earlier direction is still in place. A last one should convert back with toRelationQueryParam after a change and find the new left items and direction index in the result.

@@ -3,7 +3,9 @@
  * on the relation type, right-side sort items and paging. It is built from a RelationQueryParam,
  * whose sort lists are converted by BasicQuery.toSortItems, and toRelationQueryParam converts them
  * back with SortedItem.toSortItems. Paging defaults to a fresh PageParam when none is given.
- * withPageParam changes this object in place.
+ * withPageParam, withLeftSortItems, withRelationTypeSortDirection and withRightSortItems change
+ * this object in place and return it, so they can be chained in any order. Everyone who holds the
+ * query sees the change.
  */
 package com.valnoza.query2;
 
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Replaces the left-side sort items and leaves the other sort parts and paging as they are.
+	 *
+	 * @param leftSortItems	the new left-side sort items, in order of precedence
+	 * @return		this query
+	 */
+	public BothRelationQuery withLeftSortItems(List<SortableItem> leftSortItems) {
+		// Holds the given list itself, not a copy, so later changes to the list show in this query.
+		this.leftSortItems = leftSortItems;
+		return this;
+	}
+
+	/**
 	 *
 	 * @param 
 	 * @return		SortableItem
@@ -108,6 +122,24 @@
 	}
 
 	/**
+	 * Replaces the sort direction on the relation type and leaves the sort items of both sides
+	 * and paging as they are.
+	 *
+	 * @param relationSortDirection	the new direction, must not be null
+	 * @return		this query
+	 * @throws IllegalArgumentException	if the direction is null; the query is then unchanged
+	 */
+	public BothRelationQuery withRelationTypeSortDirection(DefaultSortOrder relationSortDirection) {
+		// toRelationQueryParam reads the index of the direction, so a missing one is refused here
+		// and not left to fail in that conversion.
+		if(relationSortDirection==null){
+			throw new IllegalArgumentException("relationSortDirection must not be null");
+		}
+		this.relationSortDirection = relationSortDirection;
+		return this;
+	}
+
+	/**
 	 *
 	 * @param 
 	 * @return		List<SortableItem>
@@ -118,6 +150,18 @@
 	}
 
 	/**
+	 * Replaces the right-side sort items and leaves the other sort parts and paging as they are.
+	 *
+	 * @param rightSortItems	the new right-side sort items, in order of precedence
+	 * @return		this query
+	 */
+	public BothRelationQuery withRightSortItems(List<SortableItem> rightSortItems) {
+		// Holds the given list itself, not a copy, so later changes to the list show in this query.
+		this.rightSortItems = rightSortItems;
+		return this;
+	}
+
+	/**
 	 *
 	 * @param 
 	 * @return		BothRelationCriterion
@@ -140,10 +184,10 @@
 	/**
 	 *
 	 * @param set by pageParam
-	 * @return		RelationQuery
-	 */
-	@Override
-	public RelationQuery withPageParam(PageParam pageParam) {
+	 * @return		this query, typed so that the sort methods can follow in a chain
+	 */
+	@Override
+	public BothRelationQuery withPageParam(PageParam pageParam) {
 		// Replaces paging on this instance and returns this instance, not a copy. Passing null
 		// replaces the default PageParam with null.
 		this.pageParam=pageParam;
@@ -157,7 +201,8 @@
 	@Override
 	public RelationQueryParam toRelationQueryParam() {
 		// Reads the direction's index through getRelationTypeSortDirection, so the direction must
-		// be set, as the RelationQueryParam constructor ensures.
+		// be set. The RelationQueryParam constructor ensures that, and
+		// withRelationTypeSortDirection keeps it so by refusing null.
 		return new RelationQueryParam(this.getRelationCriterion(),
 				SortedItem.toSortItems(this.getLeftSortItems()),
 				this.getRelationTypeSortDirection().getSortDirection().getIndex(),
